The alarm defaults screen has a code path for copying vibrate and ring changes into every saved alarm, but nothing ever turns it on. Users can change the defaults, yet their existing alarms keep their old settings with no way to bring them in line. Add a remembered per-device option to push vibrate and ring changes into existing alarms, plus a one-off action that copies the current defaults into all alarms now. Re-rendering the toggles, including after a reset, should no longer write settings back. Silent mode stays a global-only setting.

Today the screen writes three global defaults through AlarmConf: ring, vibrate and silent. Both saveAlarmsVibrate and saveAlarmsAlert already contain a loop that copies the new value into every alarm returned by SlimAlarms.getAllAlarms. The loop only runs when isUpdateAllAlarms is true. The field is initialised to false and nothing in the class ever assigns it, as its own comment says. That code is therefore dead. A user who turns vibration off in the defaults still gets vibrating alarms from every alarm created earlier, and there is no control on this screen to change that.

The missing piece is a way to set the flag and keep it across visits. AlarmConf holds the stored alarm settings, and I do not want to add a key to whatever format it uses, because saved data may depend on it. I will keep this screen-level preference in its own small SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. Nothing existing reads that file, so no stored setting changes meaning. The flag is loaded in onCreate, before initRes and updateView run. It is saved with commit() whenever the user flips it.

For the control I use the options menu, which the screen already builds in onPrepareOptionsMenu with MENU_RESET and MENU_INSTR. Adding a checkable item fits that pattern and needs no layout change. Because onPrepareOptionsMenu clears and rebuilds the menu every time it opens, the check mark can simply be set from isUpdateAllAlarms on each build and will always be current. Selecting the item inverts the flag and persists it. I keep the field name isUpdateAllAlarms, since it is package-visible and something else may read it.

Turning the option on affects only changes made afterwards. A user who has just discovered it will usually want the existing alarms brought in line right away. So I add a second menu item that copies the current global vibrate flag and ring URI into every stored alarm, whatever the option's state. It reports how many alarms it touched in a short Toast, so the user can see that something happened even when the screen itself looks unchanged.

To avoid three copies of the same loop, I move the per-alarm vibrate and ring loops into two helpers. Each fetches the list once, updates the in-memory SlimAlarm field and calls SlimAlarms.updateAlarmVibrate or SlimAlarms.updateAlarmAlert exactly as the old inline loops did, then returns the list size. saveAlarmsVibrate and saveAlarmsAlert call them when the flag is set. The copy-now action calls both. For the ring it reads AlarmConf.getGlobalRingUri and skips a null value, the same way saveAlarmsAlert already ignores a null URI.

There is a second problem once the flag can actually be true. updateVibrateView calls setChecked with the stored value, and when that differs from the button's state it fires onCheckedChanged. The listener calls saveAlarmsVibrate, which writes the global value again and, with the flag on, runs the loop over every alarm. The comment above the setChecked call describes this round trip. As long as the loop was dead, the only cost was a redundant store. With a live flag, merely rendering the screen can rewrite every alarm. For example, after MENU_RESET, AlarmConf.resetDefault followed by updateView would push the reset vibrate value into all alarms through a side door.

I could detach the listeners around each setChecked call, but that spreads listener wiring across the render methods and is easy to get wrong. Instead I add a private mRendering flag. updateVibrateView and updateSilentView set it around their setChecked calls and clear it in a finally block. onCheckedChanged returns at once while it is set. Rendering then only reflects AlarmConf and never writes to it. A real tap, whether on the button or through mVibrateLayout calling toggle() in onClick, happens outside rendering and is stored as before. The onClick comment about row taps stays true.

Nesting is safe. When a tap reaches saveAlarmsVibrate, the listener runs with mRendering false, stores the value and calls updateVibrateView. That call sets mRendering, calls setChecked with a value the button already has, so no event fires, and then clears the flag. The silent branch behaves the same way through updateSilentView. Nothing else reads mRendering.

Reset needs an explicit decision now that the listener no longer re-stores values. In the present code, after AlarmConf.resetDefault, updateView's setChecked calls trigger the listener, which writes back values that resetDefault has just stored. That is redundant, so dropping it changes nothing in the saved state. What reset should do to existing alarms is a new question, since the option can now be on. I make it consistent with ordinary edits: if isUpdateAllAlarms is true, the reset vibrate and ring defaults are copied into every alarm after updateView. If it is false, reset touches only the global settings, as it effectively does today. I rewrite the comment in that case to describe this instead of the old re-store behaviour.

Silent mode stays global only. The existing code never copies it into alarms. The only per-alarm updates available from SlimAlarms in this class are for vibrate and alert, so I leave the silent branch alone, apart from the rendering guard that keeps it consistent. The copy-now action and its description cover vibrate and ring only.

Two examples. Suppose three alarms exist, all with vibrate true, the global vibrate is true and the new option is on. The user taps the vibrate row. Today the button turns off, AlarmConf stores false, the loop is skipped because the flag is false, and the three alarms still vibrate. With the change, AlarmConf stores false and applyVibrateToAllAlarms sets vibrate false on all three through updateAlarmVibrate. Now suppose the option is off and the user picks the copy-now item while the global ring is the system default ringtone URI. Today there is no such action. With the change, all three alarms get that URI and the current vibrate value, and the Toast reads "Defaults copied to 3 alarms".

The menu titles and the Toast text are plain string constants in the class, because I cannot add resource entries here. That is a known compromise for localisation, and the strings can move into resources later without any change in behaviour. Toast is the only new import.

A test should pin down several things. With the preference stored as false, a vibrate tap must call SlimAlarms.updateAlarmVibrate for no alarm. With it true, the call must happen once per alarm. Toggling the menu item must survive an activity restart through the preferences file. Calling updateView after AlarmConf changes must not call AlarmConf.setGlobalVibrate or setGlobalSilent at all. Reset must touch alarms only when the option is on. The copy-now action must update every alarm regardless of the option and report the list size.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.umeng.analytics.MobclickAgent;
@@ -41,6 +42,19 @@
      */
     static final int MENU_RESET = Menu.FIRST;
     static final int MENU_INSTR = Menu.FIRST + 1;
+    static final int MENU_APPLY_ALL = Menu.FIRST + 2;
+    static final int MENU_SYNC_NOW = Menu.FIRST + 3;
+
+    /**
+     * Screen-level options live in their own preferences file, so the settings kept by
+     * AlarmConf are not touched.
+     */
+    private static final String PREFS_NAME = "alarm_settings_ui";
+    private static final String KEY_UPDATE_ALL_ALARMS = "update_all_alarms";
+
+    private static final String MENU_APPLY_ALL_TITLE = "Apply changes to existing alarms";
+    private static final String MENU_SYNC_NOW_TITLE = "Copy defaults to all alarms now";
+    private static final String SYNC_DONE_FORMAT = "Defaults copied to %d alarms";
 
     private ToggleButton mVibrateEnabled = null;
     private ToggleButton mSilentEnabled = null;
@@ -52,13 +66,22 @@
     TextView mSilentSummary = null;
 
     /**
-     * Starts false and is never assigned in this class, so here only the global settings change.
+     * When true, vibrate and ring changes made here are also copied into every stored alarm.
+     * Loaded from PREFS_NAME in onCreate and switched from the options menu. Silent mode is
+     * always global only.
      */
     boolean isUpdateAllAlarms =false;
+
+    /**
+     * Set while the toggles are re-rendered from AlarmConf, so the change events fired by
+     * setChecked are not taken for user input and nothing is written back.
+     */
+    private boolean mRendering = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_settings);
+        isUpdateAllAlarms = loadUpdateAllAlarms();
         initRes();
         updateView();
     }
@@ -105,10 +128,14 @@
     }
 
     private void updateVibrateView(){
-        // When the stored value differs, setChecked fires onCheckedChanged, which stores that same
-        // value and calls back here. The button already matches by then, so no further event
-        // fires.
-        mVibrateEnabled.setChecked(AlarmConf.getGlobalVibrate());
+        // When the stored value differs, setChecked fires onCheckedChanged. mRendering makes the
+        // listener ignore that event, so rendering never writes to AlarmConf or to the alarms.
+        mRendering = true;
+        try {
+            mVibrateEnabled.setChecked(AlarmConf.getGlobalVibrate());
+        } finally {
+            mRendering = false;
+        }
         String s = mVibrateEnabled.isChecked()
                 ? getString(R.string.alarm_global_vibrate_enable)
                 : getString(R.string.alarm_global_vibrate_disable);
@@ -116,7 +143,12 @@
     }
 
     private void updateSilentView(){
-        mSilentEnabled.setChecked(AlarmConf.getGlobalSilent());
+        mRendering = true;
+        try {
+            mSilentEnabled.setChecked(AlarmConf.getGlobalSilent());
+        } finally {
+            mRendering = false;
+        }
         String s = mSilentEnabled.isChecked()
                 ? getString(R.string.alarm_global_silent_enable)
                 : getString(R.string.alarm_global_silent_disable);
@@ -124,24 +156,36 @@
     }
 
     /**
-     * Stores the global flag first and re-renders. The loop over all alarms runs only when
-     * isUpdateAllAlarms is set.
+     * Stores the global flag first and re-renders. The value is copied into all alarms only
+     * when isUpdateAllAlarms is set.
      */
     void saveAlarmsVibrate(boolean vibrate){
         AlarmConf.setGlobalVibrate(vibrate);
         updateVibrateView();
         if(isUpdateAllAlarms) {
-            List<SlimAlarm> list = SlimAlarms.getAllAlarms(this);
-            for (SlimAlarm slimAlarm : list) {
-                slimAlarm.vibrate = vibrate;
-                SlimAlarms.updateAlarmVibrate(this, slimAlarm.id, vibrate);
-            }
-        }
+            applyVibrateToAllAlarms(vibrate);
+        }
+    }
+
+    /**
+     * Writes the vibrate flag into every stored alarm and returns how many were updated.
+     */
+    int applyVibrateToAllAlarms(boolean vibrate){
+        List<SlimAlarm> list = SlimAlarms.getAllAlarms(this);
+        for (SlimAlarm slimAlarm : list) {
+            slimAlarm.vibrate = vibrate;
+            SlimAlarms.updateAlarmVibrate(this, slimAlarm.id, vibrate);
+        }
+        return list.size();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
             boolean isChecked) {
+        // Events fired while re-rendering only mirror AlarmConf; there is nothing to store.
+        if(mRendering) {
+            return;
+        }
         if(mVibrateEnabled==buttonView) {
             // Reads the button's state, which equals isChecked at this point.
             saveAlarmsVibrate(mVibrateEnabled.isChecked());
@@ -217,21 +261,33 @@
             AlarmConf.setGlobalRingUri(uri.toString());
             updateRingView();
             if(isUpdateAllAlarms) {
-                List<SlimAlarm> list = SlimAlarms.getAllAlarms(this);
-                for (SlimAlarm slimAlarm : list) {
-                    slimAlarm.alert = uri;
-                    SlimAlarms.updateAlarmAlert(this, slimAlarm.id, uri);
-                }
+                applyAlertToAllAlarms(uri);
             }
         }
     }
+    /**
+     * Writes the ring URI into every stored alarm and returns how many were updated.
+     */
+    int applyAlertToAllAlarms(String uri){
+        List<SlimAlarm> list = SlimAlarms.getAllAlarms(this);
+        for (SlimAlarm slimAlarm : list) {
+            slimAlarm.alert = uri;
+            SlimAlarms.updateAlarmAlert(this, slimAlarm.id, uri);
+        }
+        return list.size();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is prepared again on each opening, so clearing it first keeps the two items
-        // from being added twice.
+        // The menu is prepared again on each opening, so clearing it first keeps the items
+        // from being added twice and keeps the check mark in step with isUpdateAllAlarms.
         menu.clear();
         menu.add(0, MENU_RESET , 0, R.string.reset);
         menu.add(0, MENU_INSTR, 0, R.string.alarm_instructions);
+        menu.add(0, MENU_APPLY_ALL, 0, MENU_APPLY_ALL_TITLE)
+                .setCheckable(true)
+                .setChecked(isUpdateAllAlarms);
+        menu.add(0, MENU_SYNC_NOW, 0, MENU_SYNC_NOW_TITLE);
         return true;
     }
 
@@ -239,17 +295,60 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_RESET :
-                // After the reset, updateView re-reads every setting, and any toggle whose state
-                // changes fires its listener, which stores the reset value again.
+                // resetDefault stores the defaults and updateView only renders them. With the
+                // apply-to-all option on, the reset vibrate and ring are copied into every alarm.
                 AlarmConf.resetDefault();
                 updateView();
+                if(isUpdateAllAlarms) {
+                    applyDefaultsToAllAlarms();
+                }
                 break;
             case MENU_INSTR:
                 AlarmConf.showInstructions(this);
                 break;
+            case MENU_APPLY_ALL:
+                setUpdateAllAlarms(!isUpdateAllAlarms);
+                break;
+            case MENU_SYNC_NOW: {
+                int count = applyDefaultsToAllAlarms();
+                Toast.makeText(this, String.format(SYNC_DONE_FORMAT, count),
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies the current global vibrate flag and ring URI into every stored alarm, whatever
+     * isUpdateAllAlarms says. Returns the number of alarms.
+     */
+    int applyDefaultsToAllAlarms(){
+        int count = applyVibrateToAllAlarms(AlarmConf.getGlobalVibrate());
+        String ringUri = AlarmConf.getGlobalRingUri();
+        if(ringUri == null){
+            Log.i(TAG,"applyDefaultsToAllAlarms ring uri is null ");
+        }else {
+            applyAlertToAllAlarms(ringUri);
+        }
+        return count;
+    }
+
+    private boolean loadUpdateAllAlarms(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_UPDATE_ALL_ALARMS, false);
+    }
+
+    /**
+     * Switches whether later vibrate and ring changes reach the stored alarms and remembers
+     * the choice for the next visit.
+     */
+    void setUpdateAllAlarms(boolean enabled){
+        isUpdateAllAlarms = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_UPDATE_ALL_ALARMS, enabled)
+                .commit();
+    }
+
 
 }
